The match parser in the love-match task is harder to follow than it needs to be. It has two nested try blocks that both catch Exception and print the stack trace, and the outer one guards almost nothing. Its parameter is varargs, though only the first value is ever used. Turning one JSON entry into a row is done inline in the loop, and the same if/else is written twice to turn a boolean into "1" or "0". The parsing should read as one step per entry, with a single error path. Rows, their order and the error behaviour must stay exactly as they are.

Today `parseMatches` takes `final String... responses` and reads only `responses[0]` into `result`. It then opens a second `try` inside the first. The inner block clears the activity's match list on the UI thread. It wraps the response in a `JsonObjectWrapper`, takes the "match" array, prints its size and builds one `HashMap` per entry, which it hands to `publishProgress`. Both `try` blocks end in a `catch (final Exception e)` that only calls `e.printStackTrace()`, and the method returns `null` in every case.

The outer `try` guards one statement of its own, `final String result = responses[0];`. The only caller is `doInBackground`, which passes a single cast value, `(String) params[0]`. The array therefore always has length one and that index cannot fail. The only call in the program runs the task as `execute(response.toString())`, so the value is a real String. Even a null `params[0]` would just give a one-element array holding null, and the inner block would handle that as before. The outer handler is dead weight that costs a level of indentation, and the varargs form suggests the method might get several responses, which it never does.

Inside the loop the row building takes up most of the method. The six fields are read into locals and four `put` calls follow. Then come two nearly identical `if (...) { map.put(key, "1"); } else map.put(key, "0");` blocks, one for "onactive" and one for "onfav". That duplication is the plainest awkwardness here. It also hides what the loop is about, which is publishing one row per entry so the grid fills in step by step.

I want `parseMatches` to take one `final String result` and keep a single `try`/`catch` at the outer level, with the same `printStackTrace` handling. The clearing `Runnable`, the JSON parsing, the size printout and the loop keep their form and order and move out by one tab. The loop body becomes one call that turns `matches.getObject(i)` into a row and publishes it as `new HashMap[] { ... }`. That row comes from a new private static helper. It takes a `JsonObjectWrapper`, builds a `HashMap<String, String>` and returns it. The boolean-to-text step becomes a second small static helper that returns "1" for true and "0" for false, and the helper uses it for both flags.

I keep the order of the reads in the helper exactly as it is now: "user_id", "onactive", "age", "avatar", "onfav", "display_name". If an entry lacks a key, or has one of the wrong type, the wrapper probably throws at that read. With the order unchanged, the same read fails, nothing is published for that entry, and the loop stops as before. `getObject(i)` is still called before any field is read, as now. The `HashMap` is now created inside the helper after that call rather than just before it, but creating an empty map has no side effects, so nothing a caller could notice moves.

The helper is declared `throws Exception`. I do not want to guess which checked exceptions, if any, the wrapper's getters declare. The current code calls them inside a block that catches `Exception`, so that declaration always compiles. The single remaining `catch (final Exception e)` around the loop catches whatever the helper throws, as the inner handler does today. If the getters throw nothing checked, the clause is harmless.

The return type of the helper is the typed `HashMap<String, String>`. That fits the header comment's promise that every value is a String, and the compiler now enforces it inside the helper. The published array stays a raw `HashMap[]`, because a generic array cannot be created. `onProgressUpdate` casts `values` to `HashMap[]` and reads `rows[0]`, and putting a typed map into a raw array element is a plain widening. So `onProgressUpdate` and the activity's list receive exactly what they get now.

I considered a smaller change that keeps both `try` blocks and only pulls out the row helper. That leaves the redundant outer handler and the varargs parameter in place. A reader still has to work out that the two catches can never both matter. I also considered collapsing the locals into direct `map.put("age", Integer.toString(match.getInt("age")))` calls. That reorders the reads and so changes which field fails first on a broken entry, and the result is not clearer than named locals. Keeping the locals inside the helper avoids both problems.

A worked example: for the entry `{"user_id":42,"age":25,"onactive":true,"onfav":false,"avatar":"a.jpg","display_name":"Rina"}`, the present loop publishes one map. It holds id "42", name "Rina", avatar "a.jpg", age "25", onactive "1" and onfav "0". With the helper the same six reads happen in the same order, `Integer.toString` still formats the two ints, and the flag helper turns true into "1" and false into "0". The published map has the same six keys and values.

A second example: the response holds two entries, and the second has no "age". Today the first row is published. For the second entry, "user_id" and "onactive" are read, and then the read of "age" probably throws. The exception leaves the loop, the inner catch prints it, and the method returns null. `onPostExecute` then redraws and, for non-premium users, asks for the badge list. After the change the first row is published the same way, and the helper throws at the same read. The single catch prints the trace, and the same `return null` and the same `onPostExecute` path follow. The list still holds one row, which is what the comment about earlier rows staying in place describes.

A response that is not valid JSON, or has no "match" array, fails in the `JsonObjectWrapper` constructor or in `getArray` after the clearing `Runnable` has been posted. That happens in the same place in both versions, so the list ends up empty, as the comment over the clearing code says. The printout "ISI JA: " plus the array size stays the same text at the same point.

The comments stay true with small moves. The example comment on how JSON values become strings moves into the helper, next to the reads it describes. The comment about rows arriving one at a time stays above the `publishProgress` call. The comment that the return value is unused and the one in `doInBackground` about the cast still hold word for word. The comment in `onProgressUpdate` about one map per call is also still accurate.

Nothing outside this class needs to change. `doInBackground` already passes a single String, which the new one-String parameter accepts as is. The two new helpers are private, and `LoveMatchMatchesTask`'s constructor, its field and its overrides keep their signatures. I need no new import, since `HashMap` is already imported and `JsonObjectWrapper` is used from the same package.

A test should feed the task a response with two complete entries and check that the two published maps hold the expected strings, including "1" and "0" for both flags. A second case should use a response whose second entry lacks a key and check that exactly one row reaches the list. A third should pass invalid JSON and check that the list ends up empty. If possible the flag helper should get its own check for true and false.

@@ -63,71 +63,33 @@
 		
 	}
 	
-	private String parseMatches(final String... responses)
+	private String parseMatches(final String result)
 	{
 		
 		try
 		{
-			final String result = responses[0];
 			
-			try
+			// The list is cleared before parsing, on the UI thread ahead of the first row and
+			// with the grid redrawn, so a parse error leaves it empty or only partly filled.
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					LoveMatchActivity.getMatches(activity).clear();
+					LoveMatchActivity.getAdapter(activity).notifyDataSetChanged();
+				}
+			});
+			
+			final JsonObjectWrapper json = new JsonObjectWrapper(result);
+			
+			final JsonArrayWrapper matches = json.getArray("match");
+			System.out.println("ISI JA: "+matches.items.size());
+			for (int i = 0; i < matches.items.size(); i++)
 			{
 				
-				// The list is cleared before parsing, on the UI thread ahead of the first row and
-				// with the grid redrawn, so a parse error leaves it empty or only partly filled.
-				activity.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						LoveMatchActivity.getMatches(activity).clear();
-						LoveMatchActivity.getAdapter(activity).notifyDataSetChanged();
-					}
-				});
-				
-				final JsonObjectWrapper json = new JsonObjectWrapper(result);
-				
-				final JsonArrayWrapper matches = json.getArray("match");
-				System.out.println("ISI JA: "+matches.items.size());
-				for (int i = 0; i < matches.items.size(); i++)
-				{
-					
-					final HashMap map = new HashMap<String, String>();
-					final JsonObjectWrapper match = matches.getObject(i);
-					
-					// Example: {"user_id":42,"age":25,"onactive":true,"onfav":false} becomes id
-					// "42", age "25", onactive "1", onfav "0".
-					final int id = match.getInt("user_id");
-					final boolean onactive = match.getBoolean("onactive");
-					final int age = match.getInt("age");
-					final String avatar = match.getString("avatar");
-					final boolean onfav = match.getBoolean("onfav");
-					final String name = match.getString("display_name");
-					
-					map.put("id", Integer.toString(id));
-					map.put("name", name);
-					map.put("avatar", avatar);
-					map.put("age", Integer.toString(age));
-					
-					if (onactive)
-					{
-						map.put("onactive", "1");
-					} else map.put("onactive", "0");
-					
-					if (onfav)
-					{
-						map.put("onfav", "1");
-					} else map.put("onfav", "0");
-					
-					// Rows arrive one at a time, so an exception on a later entry leaves the
-					// earlier rows in the list.
-					publishProgress(new HashMap[] { map });
-					
-				}
-				
-			} catch (final Exception e)
-			{
-				
-				e.printStackTrace();
+				// Rows arrive one at a time, so an exception on a later entry leaves the
+				// earlier rows in the list.
+				publishProgress(new HashMap[] { toRow(matches.getObject(i)) });
 				
 			}
 			
@@ -143,4 +105,36 @@
 		
 	}
 	
+	private static HashMap<String, String> toRow(final JsonObjectWrapper match) throws Exception
+	{
+		
+		final HashMap<String, String> map = new HashMap<String, String>();
+		
+		// Example: {"user_id":42,"age":25,"onactive":true,"onfav":false} becomes id
+		// "42", age "25", onactive "1", onfav "0".
+		final int id = match.getInt("user_id");
+		final boolean onactive = match.getBoolean("onactive");
+		final int age = match.getInt("age");
+		final String avatar = match.getString("avatar");
+		final boolean onfav = match.getBoolean("onfav");
+		final String name = match.getString("display_name");
+		
+		map.put("id", Integer.toString(id));
+		map.put("name", name);
+		map.put("avatar", avatar);
+		map.put("age", Integer.toString(age));
+		map.put("onactive", flag(onactive));
+		map.put("onfav", flag(onfav));
+		
+		return map;
+		
+	}
+	
+	private static String flag(final boolean value)
+	{
+		
+		return value ? "1" : "0";
+		
+	}
+	
 }
